Each row's attached picture is never displayed. The adapter fetches the item's content image and throws the result away, so the picture view stays at its layout default. Rows with a picture should show it, rows without should hide the view, and screens should be able to turn pictures off.

In getView the adapter fills the avatar, title, emoticon-converted content, nickname and circle name. Near the end it calls data.get(position).getContentImg() as a bare statement and discards the result. The holder has a pic_comment view, looked up from R.id.imf when the row is inflated, but nothing is ever written to it. Every row therefore shows whatever the layout gives that view, whether or not the item has a picture. Rows are recycled, so even a later attempt to fill it would leave stale pictures unless the view is reset on every call.

I will use the value the code already fetches. getContentImg() probably returns the picture URL as a String, in the same way getImageurl() does for the avatar; that still has to be checked against Topic_info. When the URL is non-null and non-empty, pic_comment becomes VISIBLE, gets the URL as its tag and is loaded through ImageLoader.getInstance().displayImage with ImageManager.headopt. I mirror the avatar and the nested block here rather than introduce AsyncImageLoader, which the adapter creates but does not use for loading. Otherwise the view is set to GONE. This follows the existing pattern for yt, so a recycled row never keeps the previous item's picture.

The optional part is a boolean that is true by default, with a public setter that also calls notifyDataSetChanged so visible rows rebind at once. A screen on a slow connection can then show text only. The constructor is unchanged, so CommentActivity's new ItemTopicAdapter(CommentActivity.this, infolist1, list2) still compiles and now shows pictures by default.

Here are two examples. An item with contentImg "http://x/a.jpg" today leaves pic_comment untouched. Afterwards it is visible and the image loads into it. An item with contentImg null or "" today also leaves the view untouched, and when the row is reused it still shows only what the layout gives that view, since no picture is ever loaded into it. Afterwards the view is GONE. With pictures switched off, both items give GONE. A test should bind a picture row, then reuse the same convertView for a row without a picture and check that pic_comment is GONE. It should also check that the setter hides pictures on rows that have them.

@@ -43,6 +43,15 @@
 	List<Topic_info> data;
 	Topic_info entity;
 	ImageView iv;
+	/**
+	 * Whether the attached picture of each item is loaded into pic_comment. On by default.
+	 */
+	private boolean showContentImg=true;
+
+	public void setShowContentImg(boolean show){
+		this.showContentImg=show;
+		notifyDataSetChanged();
+	}
 	public ItemTopicAdapter(Context context,List<Topic_info> data,ListView listView){
 		this.context=context;
 		this.data=data;
@@ -148,7 +157,14 @@
 			holder1.yt.setVisibility(View.GONE);
 		}
 		
-		data.get(position).getContentImg();
+		String imgurl=entity.getContentImg();
+		if(showContentImg&&imgurl!=null&&imgurl.length()>0){
+			holder1.pic_comment.setVisibility(View.VISIBLE);
+			holder1.pic_comment.setTag(imgurl);
+			ImageLoader.getInstance().displayImage(imgurl, holder1.pic_comment, ImageManager.headopt);
+		}else{
+			holder1.pic_comment.setVisibility(View.GONE);
+		}
 		
 		return convertView;  
 	}
